Two of the music panel's buttons can crash the launcher. If no app can open the music player, tapping the song-list button throws. If the audio service is missing, the media buttons throw. Users should see a short message instead, and the launcher should keep running.

Today every wired button in the music panel hands its work straight on without guarding it. The song-list button calls ActivityLauncher.openMusicPlayer() directly from the click lambda. Starting an activity throws ActivityNotFoundException when nothing on the device can handle the intent, and that helper probably lets it escape. A click listener that throws takes down the whole launcher process, which is a heavy price for a missing music app.

sendMediaKey has a similar gap. It casts the result of getSystemService(Context.AUDIO_SERVICE) and immediately calls dispatchMediaKeyEvent on it. getSystemService is documented as able to return null, and the play, next and previous buttons would then die with a NullPointerException.

I want both failures reported to the user rather than thrown. Swallowing them silently would leave a tap that does nothing, which looks broken. A crash is worse. A short Toast fits a launcher panel: it needs no layout of its own, and getContext() is already what sendMediaKey uses. For the song-list button I move the call into a small private method so the try/catch does not sit inside the lambda. It catches only ActivityNotFoundException, because other failures from the launcher helper are not this view's business to hide. For the media keys, a null AudioManager shows its message and returns before either key event is built, so a half press (down without up) is never sent. The new messages are "No music player is installed" and "Media controls are unavailable". The comment on sendMediaKey gets a line describing the fallback.

On a normal device nothing changes. The audio service exists, so play still sends a KEYCODE_MEDIA_PLAY_PAUSE down and up pair, and the song-list button still opens the player. On a device with no handler for the player intent, a tap now shows "No music player is installed" instead of an uncaught ActivityNotFoundException. Repeat and shuffle still have no listener, so performClick on them still returns false. The four wired buttons still return true. A test should cover the ActivityNotFoundException path by making the launcher helper throw, and should check that a null audio service produces no key events.

@@ -1,5 +1,6 @@
 package app.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ActivityLauncher;
 
@@ -60,12 +62,27 @@
         playButtonView.setOnClickListener(v -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         nextButtonView.setOnClickListener(v -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
         previousButtonView.setOnClickListener(v -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        songsListButtonView.setOnClickListener(v -> ActivityLauncher.openMusicPlayer());
+        songsListButtonView.setOnClickListener(v -> openMusicPlayer());
+    }
+
+    // Opening the player fails with ActivityNotFoundException when nothing can handle it; say so
+    // instead of letting the click crash the launcher.
+    private void openMusicPlayer() {
+        try {
+            ActivityLauncher.openMusicPlayer();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No music player is installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // A full press (down, then up) goes to the active media session, like a headset button.
+    // Without an audio service there is nothing to send it to, so the user is told instead.
     private void sendMediaKey(int keyCode) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Toast.makeText(getContext(), "Media controls are unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
